When the system rebuilds the class/series/subject picker, for example after a rotation, it forgets everything. The teacher's picks go back to Nursery, "1" and English. A dialog that was on its first display starts acting like a reopen, so back only closes it instead of leaving the screen. Rows the teacher never opened, including Done, can also appear.

After the picker is rebuilt, it should come back exactly as the teacher left it: the same picks, the same back behaviour and the same rows open. Showing the picker normally must behave as it does today.

The picker keeps its state in plain instance fields: currentClass, currentSeries, currentSubject and isShowingFirstTime. The class comment says this is so the same instance can redraw the last picks when it is shown again. That works only while the same Java object survives. The fragment never saves these fields. When the system recreates it through the no-argument constructor, the new object starts with the field initialisers: Nursery, SERIES1 and ENGLISH, with isShowingFirstTime false.

That default is what makes the loss visible. onCreateView replays the stored picks whenever isShowingFirstTime is false. A recreated first-time dialog therefore takes the reopen path and replays nurseryButtonOnClick, seriesBtnCygnetOnClick and subjectBtnEngOnClick. It ends with Nursery highlighted, the subject rows open, English highlighted and Done visible. The back handlers read the same flag at the moment of the press, so back now dismisses the dialog instead of forwarding to the activity.

Here is a concrete case. On first display the teacher taps LKG, then the Cygnet button, and then rotates. Today the rebuilt picker shows Nursery, Cygnet and English with Done available. Tapping Done sends "Nursery", "1", "English" to getTrainingVideos, which is not what the teacher chose. With the fix, the saved state holds "LKG", "1", "English", the flag true and the series step. The rebuilt picker replays lkgButtonOnClick and seriesBtnCygnetOnClick only. LKG is highlighted, the Jags button is gone, the subject rows are open with nothing highlighted, and Done stays hidden until a subject is tapped, as it was before the rotation.

Saving the three picks and the flag is not enough. On a first-time dialog the teacher may be part-way through, and replaying all three handlers would open rows that were closed. Replaying English after LKG and Cygnet would show Done even though no subject was tapped. So the state also needs how far the rows had been opened: nothing, class picked, series picked, or subject picked. I model this as four ordered steps, STEP_NONE to STEP_SUBJECT. The replay then runs the class chain only from STEP_CLASS, the series chain only from STEP_SERIES, and the subject chain only from STEP_SUBJECT.

Where should that progress come from? The obvious route is to record it in every click: each class handler sets the class step, each series handler the series step, each subject handler the subject step. That touches twelve handlers or twelve listeners and spreads one concern across the whole file. The handlers already encode the progress in the rows they open and close. A class pick makes seriesl visible and hides subjectBtnL and donel. A series pick makes subjectBtnL visible and hides donel. A subject pick makes donel visible. General shows seriesl and donel but leaves subjectBtnL invisible.

So at save time I read the step from those rows. If subjectBtnL is visible, the step is STEP_SUBJECT when donel is also visible and STEP_SERIES otherwise. Failing that, a visible seriesl means STEP_CLASS, and anything else means STEP_NONE. The rows are the truth the user sees, so the saved step cannot drift from the screen. If onSaveInstanceState runs before onCreateView has ever built the rows, seriesl is still null. In that case the helper returns whatever stepsDone already holds, which is either STEP_NONE or a step restored from an earlier save.

General deserves a check. On first display the teacher taps General and rotates. The rows show seriesl visible and subjectBtnL invisible, so the saved step is STEP_CLASS. The rebuilt picker replays generalButtonOnClick alone. General is highlighted, the headings read "Series(NA)" and "Subjects(NA)", and Done is visible. Today the same rotation would replay Nursery, Cygnet and English.

The restore happens in onCreate, next to the existing setStyle call. There I read the picks, the flag and the step back from the bundle, using the current field values as fallbacks. Bundle.getString with a default also falls back when a null was stored, so a null from setDefaultSelection cannot sneak in through the saved state. The flag is restored there too, which matters for the dialog's own onBackPressed: it reads isShowingFirstTime at press time, so a recreated first-time dialog again forwards back to the activity.

I considered setRetainInstance, since the code already leans on the instance holding state. It would keep the fields, but onCreateView would still decide between replaying everything and nothing from the flag alone, so partial progress would still be redrawn wrongly. Letting the host activity re-pass the picks through setDefaultSelection also does not help. The activity only knows the last confirmed picks, not the half-made choice inside the dialog.

The replay decision in onCreateView has to leave ordinary shows untouched. When savedInstanceState is null, replayUpTo is STEP_NONE on first display and STEP_SUBJECT on a reopen. That matches today's behaviour of replaying nothing or everything, including the documented General, "1", Maths sequence. Only a rebuilt fragment uses the restored stepsDone. This also covers an instance shown a second time: savedInstanceState is null then, so any stale stepsDone is ignored.

I keep the three existing if-chains and their comments as they are. The outer block now closes after the class chain and reopens under a step condition before the series chain and again before the subject chain, so the chain lines need no reindenting. The ordering argument in the comments still holds: class first, then series, then subject. A reopened dialog rebuilt from state saves STEP_SUBJECT after a full replay, because the replay leaves the subject rows and Done as the subject handler set them. It therefore replays in full again.

One reopen edge case changes slightly. With an unmatched series code and class General, the full replay leaves subjectBtnL invisible, so STEP_CLASS is saved and only General is replayed after rotation. The visible result is the same, because General shows Done and hides every series and subject button. The class comment needs a sentence saying the fields are now also kept in the saved instance state. The restore comment in onCreateView needs to describe the three cases.

Nothing callers use changes. TAG, the public constants, setIsfirstTimeDialog, setDefaultSelection, getView and the arguments to getTrainingVideos all stay as they are. The host activity probably recreates its own state on rotation as well, and whether it also shows a fresh picker on top still has to be checked. That is outside this class.

A test should show the picker on first display, tap LKG and Cygnet, then recreate the activity. It should assert that the found fragment's view has the subject rows visible, donel not visible, and that tapping a subject then Done passes "LKG", "1" and the subject. A second case should tap General, recreate, and assert that Done is visible and the headings end in "(NA)". A third should confirm that a plain reopen still redraws all three stored picks.

@@ -28,7 +28,10 @@
 
 /**
  * The three current fields live on the instance rather than on the view, so if the same instance
- * is shown again they still hold the last picks for onCreateView to redraw.
+ * is shown again they still hold the last picks for onCreateView to redraw. They are also kept in
+ * the saved instance state, together with the first-time flag and how far the rows were opened, so
+ * when the system recreates the fragment (for example on rotation) the picks made so far come back
+ * instead of the defaults.
  */
 public class FullScreenDialog extends DialogFragment
 {
@@ -69,6 +72,29 @@
      * it replays the stored picks and back only closes the dialog.
      */
     private boolean isShowingFirstTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, the first-time flag and the progress,
+     * so a fragment the system recreates comes back as the user left it.
+     */
+    private static final String KEY_CLASS="currentClass";
+    private static final String KEY_SERIES="currentSeries";
+    private static final String KEY_SUBJECT="currentSubject";
+    private static final String KEY_FIRST_TIME="isShowingFirstTime";
+    private static final String KEY_STEPS_DONE="stepsDone";
+    /**
+     * How far the rows have been opened: nothing yet, class picked, series picked or subject
+     * picked. Later steps are only reached through the earlier ones, because each handler opens
+     * the next row and each class or series pick closes the rows after it.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_CLASS=1;
+    private static final int STEP_SERIES=2;
+    private static final int STEP_SUBJECT=3;
+    /**
+     * The step restored in onCreate; onCreateView uses it only when the fragment is rebuilt from
+     * saved state, to replay no more of the stored picks than the user had reached.
+     */
+    private int stepsDone=STEP_NONE;
     /**
      * Root of the inflated layout, kept so the getView override can return it.
      */
@@ -132,6 +158,16 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate;
         // onCreateDialog reads the same theme back through getTheme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // A recreated fragment starts with the field defaults again, so the picks, the first-time
+        // flag and how far the rows were opened are read back from onSaveInstanceState.
+        if(savedInstanceState!=null){
+            currentClass=savedInstanceState.getString(KEY_CLASS,currentClass);
+            currentSeries=savedInstanceState.getString(KEY_SERIES,currentSeries);
+            currentSubject=savedInstanceState.getString(KEY_SUBJECT,currentSubject);
+            isShowingFirstTime=savedInstanceState.getBoolean(KEY_FIRST_TIME,isShowingFirstTime);
+            stepsDone=savedInstanceState.getInt(KEY_STEPS_DONE,stepsDone);
+        }
     }
 
 
@@ -323,8 +359,18 @@
                 subjectBtnGenOnClick();
             }
         });
-        // Restore the previous selection when the dialog is reopened
-        if(!isShowingFirstTime) {
+        // Redraw the stored picks. A dialog built from scratch replays every step when it is a
+        // reopen and none on first display. A dialog rebuilt from saved state replays only the
+        // steps the user had reached, as read from the open rows in onSaveInstanceState, so a
+        // half-made first-time choice comes back and no row opens that was closed.
+        int replayUpTo;
+        if(savedInstanceState!=null){
+            replayUpTo=stepsDone;
+        }
+        else{
+            replayUpTo=isShowingFirstTime ? STEP_NONE : STEP_SUBJECT;
+        }
+        if(replayUpTo>=STEP_CLASS) {
             // The order of steps matters. Each class handler clears the series and subject
             // highlights and hides the subject and Done rows. Each series handler clears the
             // subject highlights and hides Done, so running subject before series would be undone.
@@ -345,7 +391,9 @@
                 // generalButtonOnClick then stores GENERAL over it.
                 generalButtonOnClick();
             }
-
+        }
+
+        if(replayUpTo>=STEP_SERIES) {
             // A series that matches neither code runs no handler, so the subject button rows stay
             // hidden after the class step.
             if(currentSeries.equals(SERIES1)){
@@ -354,7 +402,9 @@
             else if (currentSeries.equals(SERIES2)){
                 seriesBtnJagsOnClick();
             }
-
+        }
+
+        if(replayUpTo>=STEP_SUBJECT) {
             // A subject that matches none of the six runs no handler, so no subject is highlighted
             // and Done keeps whatever visibility the earlier steps left.
             if(currentSubject.equals(ENGLISH)){
@@ -386,6 +436,36 @@
     public View getView() {
         // Returns the root saved in onCreateView; it is null before that method has run.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the picker as the user left it.
+        outState.putString(KEY_CLASS,currentClass);
+        outState.putString(KEY_SERIES,currentSeries);
+        outState.putString(KEY_SUBJECT,currentSubject);
+        outState.putBoolean(KEY_FIRST_TIME,isShowingFirstTime);
+        outState.putInt(KEY_STEPS_DONE,readStepsDone());
+    }
+
+    /**
+     * Reads how far the picks have got from the rows the handlers open: subject buttons with Done
+     * mean a subject was picked, subject buttons without Done mean a series was picked, and an
+     * open series heading alone means a class was picked (General stops there with Done shown).
+     * Before the rows exist the last known step is kept.
+     */
+    private int readStepsDone(){
+        if(seriesl==null){
+            return stepsDone;
+        }
+        if(subjectBtnL.getVisibility()==View.VISIBLE){
+            return donel.getVisibility()==View.VISIBLE ? STEP_SUBJECT : STEP_SERIES;
+        }
+        if(seriesl.getVisibility()==View.VISIBLE){
+            return STEP_CLASS;
+        }
+        return STEP_NONE;
     }
 
     @Override
